AutoLogOutManager is harder to read than its job warrants. restartLauncher both assembles the launcher intent, one flag at a time, and drives the logout sequence. getInstance buries the construction of the broadcast intent inside a nested singleton check. cancelAlarm wraps its whole body in a compound condition. The manager should read as a short, linear flow: build the launcher intent, cancel the alarm, start the launcher; create the singleton and its alarm pair once. Nothing observable may change: same flags, action, request code, immutability, public fields and order of cancel and start.

The manager does three things. It reopens the launcher, it cancels the pending auto-logout alarm, and it lazily builds a singleton together with the static alarmManager and pendingIntent that HomeActivity uses directly to arm the alarm. Each of these is written in a way that mixes the what with the how. restartLauncher spends most of its body calling addFlags four times, with a comment wedged between the second and third call, before it gets to the two lines that matter to a reader: cancelAlarm() and con.startActivity(in).

getInstance has a similar problem. The whole method body sits inside if (instance == null), and within that block the construction of the receiver intent and its PendingIntent is interleaved with the singleton assignment and the AlarmManager lookup. cancelAlarm nests its four statements under if (pendingIntent != null && alarmManager != null). That is not wrong, but it is one more level of indentation than the logic needs.

For restartLauncher, I want the intent assembly moved into a private static helper that takes the Context and returns the finished Intent. The four flags collapse into a single addFlags call with the constants combined by bitwise OR. addFlags ORs into the existing flag set, so one call with CLEAR_TOP | SINGLE_TOP | CLEAR_TASK | NEW_TASK yields exactly the same getFlags() value as four sequential calls on a fresh intent. The explanatory comment about CLEAR_TASK with NEW_TASK moves onto the helper's doc comment, where it describes the whole flag set rather than interrupting it. restartLauncher then reads as build, cancel, start. I keep that order so the intent is still created before cancelAlarm runs and started after it, as today.

For getInstance, I flip the condition into an early return when instance is already set, and move the receiver intent plus PendingIntent.getBroadcast into a second private helper that takes the Application and returns the PendingIntent. Two things stay in getInstance on purpose. The first is the assignment to alarmManager, because the field's doc comment says only getInstance reassigns it, and I want that comment to stay true without rewording. The second is the assignment of the helper's result to pendingIntent, so every write to the static fields stays visible in the two public methods. The cast comment about needing an Application stays next to the cast.

I considered folding the alarmManager lookup into the same helper and returning both values. Java has no tidy way to return a pair here without a new type, and a holder class for two fields is more structure than this refactor justifies. I also considered making the helpers instance methods, but they touch only their argument, so static fits better. Removing the public static fields is out of the question. HomeActivity reads AutoLogOutManager.alarmManager and AutoLogOutManager.pendingIntent directly, and DirectExpressApplication writes getInstance().enabled, so the names, modifiers and types all remain.

cancelAlarm becomes a guard clause. It returns immediately when pendingIntent == null || alarmManager == null, which is the exact negation of the present condition by De Morgan. Then it performs the cancel, the PendingIntent cancel and the two null assignments at method level. The comment above it, that it does nothing unless getInstance has run since the last cancel, is still accurate.

Some concrete cases. Suppose getInstance has been called and the alarm is armed. Today restartLauncher builds an intent whose flags are the OR of the four constants with action ACTION_MAIN. It then cancels the alarm, nulls pendingIntent and instance, and starts the launcher. After the change the helper returns an intent with the identical flag value and action, and the rest proceeds in the same order. Now suppose OpenLinkClickListener calls restartLauncher without a preceding getInstance in the same cycle, so pendingIntent is null. Today the if is false and cancelAlarm falls through. After the change the guard returns early, and in both cases startActivity still runs. A second consecutive getInstance call today skips the if block and returns instance. After the change it hits the early return with the same object.

Edge cases are few because nothing changes semantically. The helper for the PendingIntent keeps request code 0, FLAG_IMMUTABLE and the action string from R.string.auto_logout_action. The system therefore keeps matching the broadcast to the same PendingIntent identity, which matters for alarmManager.cancel to find the alarm HomeActivity set. A ClassCastException from a non-Application context still surfaces from getInstance as before. The instance is assigned before the context lookup, which is also the order today.

A test should pin down the pieces the refactor could plausibly break. The launcher intent's flags should equal the OR of the four constants, its action should be ACTION_MAIN, and its component should be LauncherActivity. After getInstance, pendingIntent and alarmManager should be non-null and a second call should return the same instance. cancelAlarm should null pendingIntent and cause the next getInstance to return a new object, while calling it twice in a row should be a harmless no-op. A Robolectric-style check that restartLauncher cancels before starting would also be worthwhile.

@@ -34,41 +34,55 @@
     }
 
     public static void restartLauncher(final Context con) {
-        Intent in = new Intent(con, LauncherActivity.class);
-        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // CLEAR_TASK together with NEW_TASK drops the current back stack, so the launcher starts
-        // as the only activity.
-        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        in.setAction(Intent.ACTION_MAIN);
+        Intent in = buildLauncherIntent(con);
         cancelAlarm();
         con.startActivity(in);
+    }
+
+    /**
+     * Builds the intent that reopens LauncherActivity. CLEAR_TASK together with NEW_TASK drops the
+     * current back stack, so the launcher starts as the only activity.
+     */
+    private static Intent buildLauncherIntent(final Context con) {
+        Intent in = new Intent(con, LauncherActivity.class);
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        in.setAction(Intent.ACTION_MAIN);
+        return in;
     }
 
     public static void cancelAlarm() {
         // Does nothing unless getInstance has run since the last cancel, because pendingIntent is
         // set to null here.
-        if (pendingIntent != null && alarmManager != null) {
-            alarmManager.cancel(pendingIntent);
-            pendingIntent.cancel();
-            pendingIntent = null;
-            instance = null;
+        if (pendingIntent == null || alarmManager == null) {
+            return;
         }
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        pendingIntent = null;
+        instance = null;
     }
 
     public static AutoLogOutManager getInstance() {
-
-        if (instance == null) {
-
-            instance = new AutoLogOutManager();
-            // Requires the shared context object to be an Application, or the cast fails.
-            Application app = (Application) DirectExpressCleaner.getInstance().context;
-            alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(app, AutoLogOutReceiver.class);
-            intent.setAction(app.getString(R.string.auto_logout_action));
-            pendingIntent=PendingIntent.getBroadcast(app, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        if (instance != null) {
+            return instance;
         }
+        instance = new AutoLogOutManager();
+        // Requires the shared context object to be an Application, or the cast fails.
+        Application app = (Application) DirectExpressCleaner.getInstance().context;
+        alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        pendingIntent = buildAutoLogOutIntent(app);
         return instance;
     }
+
+    /**
+     * Builds the broadcast PendingIntent aimed at AutoLogOutReceiver that the alarm fires.
+     */
+    private static PendingIntent buildAutoLogOutIntent(final Application app) {
+        Intent intent = new Intent(app, AutoLogOutReceiver.class);
+        intent.setAction(app.getString(R.string.auto_logout_action));
+        return PendingIntent.getBroadcast(app, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
